The bridge stand-in only prints to standard output what the module asks of it: which menu action ran, and what a profiling session would be launched with. A test that drives the module through this stand-in has no way to check those requests except by capturing the console, which is clumsy and fragile. The stand-in should keep every line it reports so that test code can read them back in order and clear them between cases. Console output and its wording must stay as they are, so manual runs look the same.

The class is the stand-in the module loads in place of the real profiler bridge. Each menu action it hands out is an AbstractAction whose actionPerformed prints "ZendeNo performs " followed by the action's name. startProfiling launches nothing. It prints a header naming the session and its targets, then the session properties sorted by key, then the public properties, which are sorted or shown as null. A class line follows only when a DataObject is passed. For Tomcat or Sun sessions it adds a line giving either the home from the session properties or the module's bundled location. All of this goes straight to System.out and nothing else remains once a call returns.

That is enough for someone watching a manual run. It falls short for the tests this stand-in exists to serve. To assert that the module passed the right targets, or chose the bundled Tomcat bin rather than a configured home, a test has to redirect System.out, parse what arrives, and restore the stream afterwards. That is easy to get wrong and interferes with any other output the test produces. Everything the stand-in needs to answer those questions is already in the strings it builds. It simply discards them after printing.

I want a single private static helper, report, that takes a finished line, prints it exactly as today, and appends it to a static list. Every existing System.out.println in the class becomes a call to report with the same argument, so console output stays character for character the same. Two public static methods let tests use the list. getReportedLines returns a copy of the lines in the order they were reported. clearReportedLines empties the list so each test case starts clean.

The list has to be static. The module creates the bridge itself, so a test never holds the instance the module calls, and instance state would be out of reach. The actions are anonymous inner classes built by the static action method and run on the Swing event thread, while startProfiling may well be called from another thread. For that reason report and both accessors are static synchronized methods on the class, sharing one lock. getReportedLines returns a new ArrayList rather than the live list. A test that keeps the snapshot while more actions fire then sees a stable value and cannot corrupt the stand-in's state.

I considered returning structured records instead of strings, for example one object per startProfiling call holding the name, targets and properties. That would need a new type and would copy values the test already gave to the module. It would also split the checks into two shapes, one for actions and one for sessions. Keeping the exact printed lines means whatever a person sees on the console is what a test asserts against. The existing formatting, with properties sorted through TreeMap and the two-space indent on detail lines, already makes those lines deterministic. I also considered having the Bridge methods themselves return something, but the Bridge interface fixes their signatures, and the module would ignore any return value anyway.

Take a test that performs the License action and then starts a session named demo with targets holding just "run", empty session properties, a null dataObject and null public properties. Today the console shows "ZendeNo performs License", then "ZendeNo profiles demo with targets [run]", "  session properties {}" and "  public properties null", with no class line and no server line because the server type is null. Afterwards nothing remains to inspect. With the change the console shows the same four lines. getReportedLines then returns a list of exactly those four strings, in that order, with the indentation kept. After clearReportedLines it returns an empty list. If the session had been a Tomcat one with no home property, the fifth entry would read "  Tomcat bin " followed by whatever ZendeNoModule.getTomcatBinDir() returns. The test can then check that the module fell back to its bundled directory.

Edge cases stay as they are. A null dataObject still produces no class line and therefore no entry. A server type other than Tomcat or Sun still produces nothing after the public properties. The list grows without limit, but a stand-in used in test runs that call clearReportedLines between cases will not pile up enough to matter. startProfiling's existing failure modes are untouched. It still fails on null targets or null session properties where it does today, and because the failure happens while a line is being built, no partial line is recorded.

Other places need small updates. java.util.ArrayList and java.util.List are new imports and go in alphabetical order beside Arrays and Properties. The file header comment says the stand-in prints what it is asked to do, and the javadoc on startProfiling says it prints its arguments. Both would understate the new behaviour, so I reword them to say the lines are reported, printed and kept for tests to read back. The rest of those comments, including the note that startProfiling launches nothing, stays as it is.

A test of the stand-in itself should clear the list and perform one of the actions. It should then check that getReportedLines holds exactly the matching "ZendeNo performs" line. Next it should call startProfiling with fixed properties given in unsorted order and confirm the session properties entry comes out sorted by key. Finally it should change the list returned by getReportedLines and confirm that a later call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the ZendeNo profiler's bridge, which ZendeNoModule loads from the ZendeNo
- * installation: a plain stand-in that prints what it is asked to do and what the module's
- * lookups answer.
+ * installation: a plain stand-in that prints, and keeps for tests to read back, what it is
+ * asked to do and what the module's lookups answer.
  */
 package com.zendeno.integrations.netbeans.bridge;
 
@@ -11,7 +11,9 @@
 import com.zendeno.integrations.netbeans.actions.ProfileProjectAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -22,6 +24,27 @@
 import org.openide.loaders.DataObject;
 
 public class BridgeImpl implements Bridge {
+
+    private static final List<String> REPORTED = new ArrayList<String>();
+
+    /**
+     * Returns a copy of every line reported since the last clear, in the order reported.
+     */
+    public static synchronized List<String> getReportedLines() {
+        return new ArrayList<String>(REPORTED);
+    }
+
+    /**
+     * Forgets all lines reported so far, so that a test can start from nothing.
+     */
+    public static synchronized void clearReportedLines() {
+        REPORTED.clear();
+    }
+
+    private static synchronized void report(String line) {
+        System.out.println(line);
+        REPORTED.add(line);
+    }
 
     public Action aboutAction() {
         return action("About ZendeNo");
@@ -58,31 +81,32 @@
     private static Action action(final String name) {
         return new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
-                System.out.println("ZendeNo performs " + name);
+                report("ZendeNo performs " + name);
             }
         };
     }
 
     /**
-     * Launches nothing, though Bridge says startProfiling does: it prints its arguments, with
+     * Launches nothing, though Bridge says startProfiling does: it reports its arguments, with
      * properties sorted by key, a class line only when dataObject is non-null, and for Tomcat or
-     * Sun sessions the home given, else the module's bundled Tomcat bin or Sun home.
+     * Sun sessions the home given, else the module's bundled Tomcat bin or Sun home. Each line
+     * is printed and also kept for getReportedLines.
      */
     public void startProfiling(DataObject dataObject, String name, Properties sessionProperties, Project project, Properties publicProperties,
             String[] targets) {
-        System.out.println("ZendeNo profiles " + name + " with targets " + Arrays.asList(targets));
-        System.out.println("  session properties " + new TreeMap<Object, Object>(sessionProperties));
-        System.out.println("  public properties " + (publicProperties == null ? null : new TreeMap<Object, Object>(publicProperties)));
+        report("ZendeNo profiles " + name + " with targets " + Arrays.asList(targets));
+        report("  session properties " + new TreeMap<Object, Object>(sessionProperties));
+        report("  public properties " + (publicProperties == null ? null : new TreeMap<Object, Object>(publicProperties)));
         if (dataObject != null) {
-            System.out.println("  class " + SourceFinder.getFQClassName(dataObject) + ", main class " + SourceFinder.isMainClass(dataObject));
+            report("  class " + SourceFinder.getFQClassName(dataObject) + ", main class " + SourceFinder.isMainClass(dataObject));
         }
         String serverType = sessionProperties.getProperty(ProfileProjectAction.SERVER_TYPE_PROPERTY);
         if (ProfileProjectAction.TOMCAT_SERVER_TYPE.equals(serverType)) {
             String home = sessionProperties.getProperty(ProfileProjectAction.TOMCAT_HOME_PROPERTY);
-            System.out.println("  Tomcat " + (home != null ? "home " + home : "bin " + ZendeNoModule.getTomcatBinDir()));
+            report("  Tomcat " + (home != null ? "home " + home : "bin " + ZendeNoModule.getTomcatBinDir()));
         } else if (ProfileProjectAction.SUN_SERVER_TYPE.equals(serverType)) {
             String home = sessionProperties.getProperty(ProfileProjectAction.SAS_HOME_PROPERTY);
-            System.out.println("  Sun application server home " + (home != null ? home : ZendeNoModule.getBundledSasHome()));
+            report("  Sun application server home " + (home != null ? home : ZendeNoModule.getBundledSasHome()));
         }
     }
 }
